The csd backup saves only the data file, never the package named on the running configuration's image line. A restore therefore has to find the matching image elsewhere. The backup should also fetch that package, so the settings and the image they were written for are kept together.

Today `backup` runs 'sh run | include csd' and asks `detectCsdVersion` whether a version can be cut from the image line. That method already finds the full image path through `extractImagePath`, but it only returns a boolean. Only the hard-coded "flash/sdesktop/data.xml" is queued, with `jobCount` fixed at one. The package path is known at that moment and is then dropped, so nothing that names the image ends up in the backup folder.

The simplest way to reuse that path is to have `detectCsdVersion` return the image path instead of true, and null wherever it now returns false. `backup` then tests for null rather than a false result. I prefer this to a field holding the path, because a field would outlive one call and could carry a stale path into a later backup. The method is private, so its signature can change freely. The version is still stored through `VersionInfo.setCsdVersion` exactly as before.

In `backup` the second job goes through the same `createJob` call, with the same flags and the file name taken from `new File(path).getName()`. A local counter counts the queued jobs, and `lastJob` ends up as the last queued one. `jobCount` is assigned only when at least one job was queued, which keeps today's behaviour of leaving it untouched when nothing could be created. The image gets its own success or failure message, so a missing package does not hide a good data.xml, and the reverse. The existing data.xml messages stay as they are. It still has to be checked whether `createJob` accepts a device-prefixed path like the one on the image line. If it does not, it probably returns null and only the failure message appears. The header comment has to stop calling the job a single one.

Take an input line "csd image disk0:/csd_3.5.pkg". Today that gives version "csd_3.5", true, and one job for data.xml. With the new lines the same version is stored, the method returns "disk0:/csd_3.5.pkg", and a second job fetches csd_3.5.pkg into the feature folder, so `jobCount` becomes 2. With input "webvpn", the path "webvpn" has no ".pkg", the substring throws, and null is returned. Nothing is queued in that case, as before. A test should pin down both counts and the null path.

@@ -1,8 +1,9 @@
 /*
  * Backs up the csd data file when the running configuration shows an image line for it. The output
  * of 'sh run | include csd' is scanned for an image path, and a version is cut from its package
- * file name and stored in the static value in VersionInfo. Only then is a single download job for
- * flash/sdesktop/data.xml queued. If the command returns null or no version parses, nothing is
+ * file name and stored in the static value in VersionInfo. Only then is a download job for
+ * flash/sdesktop/data.xml queued, followed by one for the image package itself. If the command
+ * returns null or no version parses, nothing is
  * queued; every exit path calls manager.startTaskIfIdle(this).
  */
 package com.cisco.pdm.backup;
@@ -30,7 +31,9 @@
             return;
         }
 
-        if (!detectCsdVersion(csdConfig)) {
+        String csdImagePath = detectCsdVersion(csdConfig);
+
+        if (null == csdImagePath) {
             manager.startTaskIfIdle(this);
             return;
         }
@@ -48,9 +51,10 @@
         FileDownloader lastDownloader = super.createJob(localDirectory,
                 cisSrcDataFile, true, false, new File(cisSrcDataFile).getName(), false);
 
+        int jobs = 0;
+
         if (lastDownloader != null) {
-            // Exactly one file is fetched, so the job count is fixed at one.
-            jobCount = 1;
+            jobs++;
             lastJob = progress.execute(lastDownloader);
 
             BackupStatisticsWindow.addSuccessMessage(displayName + " available");
@@ -58,15 +62,34 @@
             BackupStatisticsWindow.addFailureMessage("No " + displayName + " available");
         }
 
+        // Also fetch the package named on the image line, so the data file is kept together
+        // with the image it was written for.
+        FileDownloader imageDownloader = super.createJob(localDirectory,
+                csdImagePath, true, false, new File(csdImagePath).getName(), false);
+
+        if (imageDownloader != null) {
+            jobs++;
+            lastJob = progress.execute(imageDownloader);
+
+            BackupStatisticsWindow.addSuccessMessage(displayName + " image available");
+        } else {
+            BackupStatisticsWindow.addFailureMessage("No " + displayName + " image available");
+        }
+
+        if (jobs > 0) {
+            jobCount = jobs;
+        }
+
         manager.startTaskIfIdle(this);
     }
 
     /**
-     * Any parse failure returns false: a null path from empty input, a missing .pkg, or a .pkg
+     * Any parse failure returns null: a null path from empty input, a missing .pkg, or a .pkg
      * before the last slash all throw inside the try. For a/b/x.pkg the version is x. On success
-     * the static version is set, which a later VersionInfo.saveVersion writes out.
+     * the static version is set, which a later VersionInfo.saveVersion writes out, and the image
+     * path is returned.
      */
-    private boolean detectCsdVersion(String ret) {
+    private String detectCsdVersion(String ret) {
         String csdVersion;
 
         String imagePath = extractImagePath(ret);
@@ -76,13 +99,13 @@
                     imagePath.indexOf(".pkg"));
         } catch (Exception e) {
             System.out.println("No CSD or Hostscan detected");
-            return false;
+            return null;
         }
 
         System.out.println("VersionHandler.setCSDVersion " + csdVersion);
         VersionInfo.setCsdVersion(csdVersion);
 
-        return true;
+        return imagePath;
     }
 
     // returns the image path of the first csd line, otherwise the last line read
